A message fabric step with a missing or unsupported Action still goes through configuration setup and the adapter lookup before it is refused. Refuse it before that work, with the same report and exception, even when setup or lookup would also fail. Valid actions behave as now.

processData runs for every message fabric step. Today it calls MessageFabricHelper.setupConfigType, then fetches the adapter through inWfCtx.getAdapter, and only afterwards passes action to checkParm. An unsupported name is noticed later still, in the last else of the dispatch chain. Yet the action value is not touched by anything in between, so the verdict could be reached before either call. Both calls probably cost far more than a few string comparisons, and a misconfigured step that runs repeatedly pays for them each time.

I put the null check and the supported-name check directly before setupConfigType. Moving only the null check would leave a misspelt action paying the full price, which is the likelier mistake. Caching the adapter would be another way to save work, but its lifetime belongs to the context and I have no grounds to assume it can be reused. Once the name is known to be one of three, the trailing else can no longer be reached as an error, so request/reply becomes the final branch and the unknown-action report and exception exist in one place only.

Take Action "syncsend". Now it goes through setup and lookup, fails all three equals calls, and ends with "Unknown action: syncsend" and a WorkFlowException with code 2. Afterwards it ends with the same report and exception, but neither call is made. With "syncSend" the setup, the channel.name value, the lookup and actionSyncSend follow in the same order as before, at the cost of one extra comparison.

The one visible difference is precedence: if the action is bad and setup or lookup would fail too, the action is now what gets reported. The adapters that extend this class have their own processData, and BDOSenderAdapter uses checkParm, whose contract I leave alone. A test should pin that a null action and "syncsend" are both refused without getAdapter being called, and that each of the three valid names still reaches its own action.

@@ -150,6 +150,15 @@
 			props.put("endpoint.name", endPoint);
 			props.put("passphrase", passphrase);
 			
+			// The action is settled before the configuration setup and the adapter lookup, so a
+			// step that cannot run costs neither. Matching is exact and case-sensitive.
+			checkParm(inWfCtx, PARM_ACTION, action);
+			if(!action.equals(ACTION_SYNC_SEND) && !action.equals(ACTION_SYNC_RECV) && !action.equals(ACTION_REQUEST_REPLY))
+			{
+				inWfCtx.setWFStatusRpt("Status_Report", "Unknown action: " + action);
+				throw new com.obbenor.woodstock.workflow.WorkFlowException("[MessageFabricAdapter] Unknown action: " + action, 2);
+			}
+			
 			MessageFabricHelper.setupConfigType(configType, props, inWfCtx);
 
 			// Applied after setupConfigType, so this channel value is the one the remote call
@@ -163,12 +172,7 @@
 				throw new com.obbenor.woodstock.workflow.WorkFlowException("[MessageFabricAdapter] adapter rmi is null.", 2);
 			}
 			
-			// The action is checked only after the adapter lookup, and it must be non-null before
-			// the equals calls below.
-			checkParm(inWfCtx, PARM_ACTION, action);
-			
-			// Matching is exact and case-sensitive, so "syncsend" falls through to the
-			// unknown-action branch.
+			// Only the three supported actions get this far; the last branch is requestReply.
 			if(action.equals(ACTION_SYNC_SEND))
 			{
 				actionSyncSend(inWfCtx, fm, adapterRMI, props);
@@ -177,14 +181,10 @@
 			{
 				actionSyncReceive(inWfCtx, fm, adapterRMI, props);
 			}
-			else if(action.equals(ACTION_REQUEST_REPLY))
+			else
 			{
 				if(logger.debug) logger.logDebug("MessageFabricAdapter.processData performs RequestReply action");
 				actionRequestReply(inWfCtx, fm, adapterRMI, props);
-			} else
-			{
-				inWfCtx.setWFStatusRpt("Status_Report", "Unknown action: " + action);
-				throw new com.obbenor.woodstock.workflow.WorkFlowException("[MessageFabricAdapter] Unknown action: " + action, 2);
 			}
 			
 			if(logger.debug) logger.logDebug("MessageFabricAdapter.processData end...");
